Opening a multi-track clip selection in an ARA plug-in only handles the first clip's track. Clips on any other track are silently dropped. If the first track fails, for example because its clip has no readable audio file, nothing is opened at all, even when other tracks would work.

The edit should cover every track in the selection. Each track gets its bridge shown or inserted and its own pending edit. The reply should count all edited clips and mention tracks that could not be opened. A single-track selection must keep exactly today's reply texts.

Today `edit` takes the list of clips and casts only the first clip's `wIw()` to `xJo`. That track is the one it works with. It reads the project's regions for that track and keeps those whose clip is in the selected list. It then shows or inserts the bridge there and puts a single `Pending` entry into `PENDING` under that track's id. The comment above the cast admits the limitation: clips on other tracks match no region, so the reply quietly leaves them out of its count. For anyone who selects clips across several arranger tracks, the command does a fraction of what they asked for and gives no hint of it.

The failure side is worse. The project check, the empty-ids check and the insertion-error check all return from `edit` at once. So the outcome depends entirely on which clip happens to come first. Say a user selects a MIDI-rendered clip without a readable file on 'Vox' plus two good clips on 'Gtr', and 'Vox' is first. They get "the clip has no audio file the ARA plug-in can read" and nothing is queued, although 'Gtr' would have worked.

Nothing in `flush` needs to change for multiple tracks. `PENDING` is already keyed by track id. Each bound peer looks up its own `trackId` and consumes only that entry. So several pending picks, one per track, already flush independently as each bridge finishes loading. The gap is entirely in `edit`, which only ever creates one entry.

My plan is to split the current body of `edit` into a per-track step. The step is a private method taking the track, that track's share of the selected clips, and the descriptor. Almost all the existing lines stay as they are inside it: project lookup, region reading and filtering, bridge lookup, insert-or-show, the `PENDING.put`, and the log line. The three early `return "..."` statements and the final message become returns of a small private record. The record carries the track's name, an error (or null), the number of distinct clips edited, and whether a bridge was inserted. The public `edit` then groups the clips, runs the step for each group, and builds the reply from the collected outcomes.

Grouping uses a `LinkedHashMap` keyed by the `xJo` track, filled with `computeIfAbsent`. Tracks are then visited in the order their first clip appears in the selection, matching the ordering `clips()` already preserves with its `LinkedHashSet`. I key by the track object rather than by `kFU()`, because the step needs the track itself. The same track instance probably comes back for every clip on it, so identity grouping is enough. While grouping I test `wIw()` with `instanceof` instead of casting. A clip that is not on a track is skipped rather than throwing a `ClassCastException` as the first-clip cast does today. If no clip survives, the reply is the existing "select an audio clip first".

I considered one alternative the code suggests. I could keep reading the first track and simply loop over the bridges of all tracks afterwards. But the region reading (`ProjectModel.readClips(project, track, trackId)`), the bridge search and the insertion all take a single track. The project is also resolved per track through `UNj(g2L.class)`. Running the whole existing sequence once per track is the smallest faithful generalisation. It also means a selection that `arrangerSelection` gathers across several open projects resolves each track's own project correctly.

The reply is the part callers notice, so I want it tightly defined. If exactly one track succeeds and none fail, the reply is byte for byte today's. It is `engine` alone or `engine + " added to '" + name + "'"`, followed by ", editing N clip(s)". The name is captured as `String.valueOf(track.cb_())`, which yields the same text that the current string concatenation produces. So "Flow added to 'T', editing 1 clip" still comes back for the single-clip case. The control command, which always passes one clip, sees no difference. When several tracks succeed, the reply sums the edited counts and names the number of tracks. It reads "X added to 2 tracks, editing 3 clips on 2 tracks", or just "X, editing 3 clips on 2 tracks" when every track already had a bridge.

For failures, each track's error text stays exactly what it is today. If no track succeeds, `edit` returns the first track's error unchanged. A one-track selection therefore keeps its current error messages, including an insertion error from `BitwigOps.insertClap`. If some tracks succeed and others fail, the success reply gains a suffix such as " (1 track skipped: the clip has no audio file the ARA plug-in can read)". The suffix counts the failed tracks and quotes the first failure. I quote only the first so the message stays short. The count tells the user there was more than one reason to look at.

Here is a first example. Suppose clip A sits on 'Vox' and clip C on 'Gtr', both readable, neither track has a bridge, and the engine is X. Today only 'Vox' gets an inserted bridge and a pending entry, and the reply is "X added to 'Vox', editing 1 clip". With the new lines both tracks get `insertClap(track, descriptor, 0)` and their own `Pending`. The reply is "X added to 2 tracks, editing 2 clips on 2 tracks".

Now the second example, where 'Vox' comes first but has nothing readable. Today the reply is "the clip has no audio file the ARA plug-in can read" and `PENDING` is untouched. Afterwards 'Gtr' is handled. Assuming it had no bridge, the reply becomes "X added to 'Gtr', editing 2 clips (1 track skipped: the clip has no audio file the ARA plug-in can read)".

There are a few edge cases. Within one track the region filter now checks membership in that track's group rather than in the whole selection. This cannot change the result, because a region read for a track only carries that track's clips. A partially failing track still has no side effects, because every failure return happens before `PENDING.put`. That is also true today. If the insertion fails on a later track, bridges already inserted on earlier tracks stay, and their picks stay queued. I think that is right: those tracks did get what was asked. The timeout and replace-on-same-track behaviour are per entry, so each track's pick restarts its own sixty-second window independently.

Comments have to follow the change. The header comment says `edit()` "finds the track" and records "a Pending entry". The class Javadoc says the plug-in is inserted "on the track". The comment explaining that only the first clip's track is used becomes false and goes away. The comment on the insertion error now says the error is reported for that track. The example comment on the final message moves to the helper that builds the reply, where it remains accurate.

Tests should pin down several things. The existing empty-list and single-clip replies must not change. Two clips on two tracks must yield two `PENDING` entries, one per track id. A single `flush` with one bound, already-sent peer per track must consume both entries and send each its own ids. A mixed selection, with an unreadable first track and a good second one, must produce the skipped suffix and queue only the good track. When every track fails, the reply must be the first track's error, with nothing queued.

@@ -1,7 +1,8 @@
 /*
- * Turns a clip selection into a pending edit for a bridge plug-in instance on the clip's track.
- * edit() finds the track, maps the clips onto region ids, then shows or inserts the bridge device
- * and records a Pending entry keyed by track id. flush() completes the job. It sends an edit
+ * Turns a clip selection into pending edits for bridge plug-in instances on the clips' tracks.
+ * edit() groups the clips by track, maps each group onto region ids, then shows or inserts the
+ * bridge device on each track and records one Pending entry per track, keyed by track id.
+ * Tracks that fail are skipped and reported. flush() completes the job. It sends an edit
  * message to each bridge that is bound, has already been sent its payload and matches the pending
  * descriptor, and consumes the entry. The static map is the only state linking the two calls. A
  * newer pick on the same track replaces the older one.
@@ -29,9 +30,9 @@
 import unnamed.xJo;
 
 /**
- * Opens the selected audio clips in an ARA plug-in: the plug-in is inserted on the track
- * when no bridge for it exists, and the matched regions are remembered until the bridge
- * instance is bound and ready to receive the edit.
+ * Opens the selected audio clips in an ARA plug-in: the plug-in is inserted on each of the
+ * clips' tracks that has no bridge for it, and each track's matched regions are remembered
+ * until that track's bridge instance is bound and ready to receive the edit.
  */
 final class EditFlow {
 
@@ -41,6 +42,10 @@
     /** A clip selection waiting for its bridge instance to finish loading. */
     record Pending(String trackId, String descriptor,
         List<String> ids, long since) {
+    }
+
+    /** What edit() did on one track: an error, or the clips it queued and whether it inserted. */
+    private record Outcome(String name, String error, long edited, boolean inserted) {
     }
 
     /** trackId -> the pending selection. One pick per track at a time. */
@@ -108,18 +113,71 @@
     }
 
     /**
-     * Opens the clips in a plug-in: map them onto regions, show the bridge that exists -
-     * or insert one - and queue the edit until the instance's hello lands.
+     * Opens the clips in a plug-in, track by track: map each track's clips onto regions, show
+     * the bridge that exists - or insert one - and queue the edit until the instance's hello
+     * lands.
      */
     static String edit(final List<TWN> clips, final String descriptor, final String engine) {
         if (clips.isEmpty()) {
             return "select an audio clip first";
         }
-        // Only the first clip's track is used. Selected clips on other tracks match no region
-        // below, so the returned message leaves them out of its count.
-        final xJo track = (xJo) clips.get(0).wIw();
+        // Groups the clips by track, keeping the order in which tracks are first seen. Clips that
+        // are not on a track are left out.
+        final Map<xJo, List<TWN>> byTrack = new LinkedHashMap<>();
+        for (final TWN clip : clips) {
+            if (clip.wIw() instanceof final xJo track) {
+                byTrack.computeIfAbsent(track, key -> new ArrayList<>()).add(clip);
+            }
+        }
+        if (byTrack.isEmpty()) {
+            return "select an audio clip first";
+        }
+        final List<Outcome> done = new ArrayList<>();
+        String error = null;
+        int skipped = 0;
+        for (final Map.Entry<xJo, List<TWN>> group : byTrack.entrySet()) {
+            final Outcome outcome = editTrack(group.getKey(), group.getValue(), descriptor);
+            if (outcome.error() == null) {
+                done.add(outcome);
+            } else {
+                skipped++;
+                if (error == null) {
+                    error = outcome.error();
+                }
+            }
+        }
+        // When no track could be opened, the first track's error is returned unchanged.
+        if (done.isEmpty()) {
+            return error;
+        }
+        return describe(done, engine) + (skipped == 0 ? ""
+            : " (" + skipped + (skipped == 1 ? " track" : " tracks") + " skipped: " + error + ")");
+    }
+
+    /**
+     * The reply for the tracks that were queued. For one track, inserting engine X for 2 clips
+     * on 'Vox' gives "X added to 'Vox', editing 2 clips". For several, inserting on one of two
+     * tracks gives "X added to 1 track, editing 3 clips on 2 tracks".
+     */
+    private static String describe(final List<Outcome> done, final String engine) {
+        final long edited = done.stream().mapToLong(Outcome::edited).sum();
+        final String count = ", editing " + edited + (edited == 1 ? " clip" : " clips");
+        if (done.size() == 1) {
+            final Outcome only = done.get(0);
+            return (only.inserted() ? engine + " added to '" + only.name() + "'" : engine) + count;
+        }
+        final long inserted = done.stream().filter(Outcome::inserted).count();
+        return (inserted == 0 ? engine
+            : engine + " added to " + inserted + (inserted == 1 ? " track" : " tracks"))
+            + count + " on " + done.size() + " tracks";
+    }
+
+    /** Maps one track's selected clips onto regions, shows or inserts its bridge and queues it. */
+    private static Outcome editTrack(final xJo track, final List<TWN> clips,
+        final String descriptor) {
+        final String name = String.valueOf(track.cb_());
         if (!(track.UNj(g2L.class) instanceof final g2L project)) {
-            return "the clip is not in an open project";
+            return new Outcome(name, "the clip is not in an open project", 0, false);
         }
         final String trackId = String.valueOf(track.kFU());
         // Keeps the ids of this track's regions whose clip is selected. Selecting 2 clips where
@@ -129,7 +187,8 @@
         final List<String> ids = picked.stream().map(ProjectModel.Region::id).toList();
         final long edited = picked.stream().map(ProjectModel.Region::clip).distinct().count();
         if (ids.isEmpty()) {
-            return "the clip has no audio file the ARA plug-in can read";
+            return new Outcome(name, "the clip has no audio file the ARA plug-in can read", 0,
+                false);
         }
         // Uses the first bridge on the track with the same descriptor. A new one is inserted at
         // index 0 only when none exists.
@@ -137,10 +196,11 @@
             .filter(bridge -> bridge.descriptor().equals(descriptor))
             .findFirst().orElse(null);
         if (instance == null) {
-            // A non-null insertion error is returned unchanged and nothing is queued.
+            // A non-null insertion error is reported for this track unchanged and nothing is
+            // queued for it.
             final String error = BitwigOps.insertClap(track, descriptor, 0);
             if (error != null) {
-                return error;
+                return new Outcome(name, error, 0, false);
             }
         } else {
             final xWe device = BitwigOps.findClap(track, instance.deviceId());
@@ -155,10 +215,7 @@
         PENDING.put(trackId, new Pending(trackId, descriptor, ids, System.currentTimeMillis()));
         ArabridgeMod.MOD.log("edit " + ids.size() + " regions on '" + track.cb_()
             + "' with " + descriptor + (instance == null ? " (inserted)" : ""));
-        // For example, inserting engine X for 2 clips on 'Vox' returns "X added to 'Vox', editing
-        // 2 clips".
-        return (instance == null ? engine + " added to '" + track.cb_() + "'" : engine)
-            + ", editing " + edited + (edited == 1 ? " clip" : " clips");
+        return new Outcome(name, null, edited, instance == null);
     }
 
     /**
